The folders list cannot be narrowed by typing, so in an account with many folders the only way to reach one is to scroll. The adapter should work with the list view's standard text filtering. Every typed word has to occur in the name shown on the row, in any order and any case. Counts and the marker are not searched. Matching rows keep their order, with the matched parts underlined. The overflow menu must still act on the folder that was tapped, and row ids keep giving the position in the full list. The filter survives data changes and a replaced list. With no text typed, nothing changes.

The class extends BaseAdapter and nothing more. The platform's list view only offers type-to-filter when its adapter implements Filterable, so today a list view with text filtering switched on gets nothing from this adapter. getCount returns items.size() and getItem returns items.get(position), which means every folder always has a row and the only way to find one is to scroll.

The natural contract is therefore Filterable, not a setter of my own. A list view already knows how to collect the typed text, pass it to getFilter and show what was typed. Nothing happens until a screen enables text filtering, so the fragment that builds this adapter with an email, the bus and its list state, and then calls setFolderListener and setItems, compiles and behaves as it does now.

The hard part is not the matching but the positions. The overflow button passes its position to showOverflowMenu, and getItemId returns the position too. While every folder has a row, row number and list position are the same number. Once rows are hidden they drift apart, and the menu code probably looks the position up in a list of its own that knows nothing of a filter.

The obvious approach is to keep a second list holding only the matching items. It makes getCount and getItem trivial, but it loses the original index, and I would have to search for it again whenever the menu opens. I prefer to store the positions of the matches in the full list and leave that list alone. A null value there means no filter, and one small translation method turns a row number into a list position for everything that needs it.

Take three folders named Inbox, Work Invoices and Invoices 2023, and the text "inv". Under the present lines getCount gives 3 whatever is typed. Under the new ones the stored positions are 1 and 2, so getCount gives 2 and getItem(0) returns Work Invoices. A tap on the first row's overflow button hands over 1. With a plain filtered copy and the present listener it would hand over 0, and the menu would open for Inbox.

I translate the position when the row is bound, not when the button is tapped. A tap can land after the matches have changed but before the rows are laid out again. A row number looked up at that moment could point at another folder or past the end of the matches. A list position captured at bind time still belongs to the folder drawn on that row. It keeps the existing behaviour that the menu acts on whatever sits at that index in the list, so the comment there needs only a small correction.

getItemId gets the same translation. Without a filter it returns exactly the row position, as it does today. With one, it tells a click handler where the folder sits in the full list, which is useful to any screen that indexes its own copy. Ids still shift when setItems replaces the list, so the caveat in the comment stays.

What should be searched is the name the user reads. For a bookmarked folder the label is the bookmark's display name, otherwise it starts with the folder name and may carry a count and an asterisk. Searching the whole label would make "5" match every folder that happens to have that count, and the result would change as mail arrives. So I pull the choice between bookmark name and folder name into one method, and let both buildLabel and the matching use it. That also guarantees that the label begins with the searched name, which the highlighting depends on.

Several words are more useful than one substring. I split the text on whitespace and require every word to occur somewhere in the name. "inv work" then leaves only Work Invoices from the example, while a single substring test would find nothing. StringTokenizer never returns an empty word, so blank text yields no words and counts as no filter at all. It also means the highlighting loop always advances, which an empty word would prevent.

For case I use regionMatches with its ignore-case flag instead of lowercasing both strings. Lowercasing can change the length of some text, and the offsets would then no longer fit the label being underlined. In the label "Work Invoices (5) *" with the words "work" and "inv", the underlined ranges are 0 to 4 and 5 to 8, and the count is never touched. I choose underlining because it shows up even if the row's text already has a heavy style. With no filter the same String reaches setText as before. Accents are not folded; that would need a mapping between offsets and can wait.

Threading decides where the matching runs. The platform's Filter calls performFiltering on a worker thread and publishResults back on the thread that created it. Matching on the worker would read items while setItems may be replacing it, and could publish positions computed from the old list. Those would point at the wrong folders or past the end of the new list. The names are cheap to scan, so performFiltering returns an empty result and all the work happens in publishResults against the current list. It fills in the result count there as well, because the filter's listener receives that count after publishing. Because Filter ties itself to its creating thread, I create it only when getFilter is called, so constructing the adapter demands nothing new.

Two events can make the stored positions stale. setItems swaps the list, and the typed text is probably still on screen at that point, so the filter has to be applied to the new list before the redraw. The data source's onChanged may mean that a bookmark has been renamed, so it recomputes too. Both go through one method that recalculates and then calls notifyDataSetChanged. With no words it only resets the positions to null and redraws, which is what both places do now in effect.

There is one edge in the data. If a bookmark's display name were null, today's buildLabel would simply return null and the row would be blank. Matching on it would throw, so a folder without a name does not match any filter. One thing still has to be checked before a screen enables filtering: whether its click handler uses the row position against its own list. If it does, it should use the id or getItem instead.

Tests should pin the translation above all. With the three folders above and "inv", they should expect two rows, item ids 1 and 2, and the menu built for position 1 from the first row. Further cases are words in reversed order, mixed case, blank text restoring all rows, a digit that occurs only in the count, and a bookmark found by its display name. Calling setItems with a shorter list while a filter is active should give rows from the new list only.

@@ -2,11 +2,16 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.jalnetor.activity.ActivityBus;
@@ -28,12 +33,14 @@
 import foldermenu.FolderContextMenu;
 
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * Adapter for the folder rows. It redraws whenever the activity bus reports a change, and again
- * when setItems replaces the list.
+ * when setItems replaces the list. A list view with text filtering enabled can narrow the rows to
+ * the folders whose shown name contains every typed word.
  */
-public class FoldersListAdapter extends BaseAdapter {
+public class FoldersListAdapter extends BaseAdapter implements Filterable {
     private Activity activity;
     private String accountEmail;
     private ActivityBus dataSource;
@@ -41,7 +48,12 @@
     private Preferences prefs;
     private SpecialFolderIds unreadCounts;
     private EventBus2 observers = new EventBus2();
+    // The full list as the caller gave it, whatever the filter hides.
     private List<FolderItem> items = AppUtils.newArrayList();
+    private List<String> filterWords = AppUtils.newArrayList();
+    // Positions in items of the folders that match, in list order. Null while nothing is filtered.
+    private List<Integer> matches;
+    private Filter filter;
     private FolderContextMenu actions;
     private FolderOptionsListener folderOptionsListener;
 
@@ -67,7 +79,8 @@
         dataSource.subscribe(observers, new ChangeListener() {
             @Override
             public void onChanged() {
-                notifyDataSetChanged();
+                // A shown name may have changed, so the filter is applied again before the redraw.
+                applyFilter();
             }
         });
     }
@@ -78,20 +91,28 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return matches == null ? items.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
-    }
-
-    /**
-     * The id is the row position, so ids are not stable when setItems replaces the list.
+        return items.get(toListPosition(position));
+    }
+
+    /**
+     * The id is the position in the full list, also while a filter hides some rows. Ids are not
+     * stable when setItems replaces the list.
      */
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
+    }
+
+    /**
+     * Turns a row number into a position in the full list. Both are the same without a filter.
+     */
+    private int toListPosition(int row) {
+        return matches == null ? row : matches.get(row);
     }
 
     private static class ViewHolder {
@@ -123,7 +144,8 @@
         int fontSize = prefs.fontSize;
         // The label is one step larger than the preference: a font size of 14 gives 15dip.
         holder.displayName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize + 1);
-        final FolderItem item = items.get(position);
+        final int listPosition = toListPosition(position);
+        final FolderItem item = items.get(listPosition);
         if (item.noInferiors) {
             holder.childrenIndicator.setVisibility(View.VISIBLE);
             holder.childrenIndicatorButton.setOnClickListener(new View.OnClickListener() {
@@ -135,15 +157,15 @@
         } else {
             holder.childrenIndicator.setVisibility(View.GONE);
         }
-        // This captures the position, so the menu acts on whatever item sits at that index when
-        // tapped.
+        // This captures the position in the full list, as the menu is not told about the filter.
+        // The menu acts on whatever item sits at that index when tapped.
         holder.overflowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showOverflowMenu(v, position);
+                showOverflowMenu(v, listPosition);
             }
         });
-        holder.displayName.setText(buildLabel(item));
+        holder.displayName.setText(highlightMatches(buildLabel(item), item));
         holder.options.setVisibility(View.VISIBLE);
         // Both icons are hidden first. Each branch then shows only what it needs, so a recycled
         // row never keeps stale icons.
@@ -168,16 +190,24 @@
     }
 
     /**
+     * The name the user reads on the row, without count or marker. The filter searches this.
+     */
+    private String getShownName(FolderItem item) {
+        Bookmark bookmark = item.bookmark;
+        return bookmark != null ? BookmarkUtils.getDisplayName(bookmark) : getFolderName(item);
+    }
+
+    /**
      * A bookmark's display name replaces the folder label entirely, with no count or marker.
      * Otherwise the label is, for example, "Inbox (5) *" for a count of 5 on a marked folder.
      */
     private String buildLabel(FolderItem item) {
-        Bookmark bookmark = item.bookmark;
-        if (bookmark != null) {
-            return BookmarkUtils.getDisplayName(bookmark);
+        String name = getShownName(item);
+        if (item.bookmark != null) {
+            return name;
         }
         StringBuilder sb = new StringBuilder();
-        sb.append(getFolderName(item));
+        sb.append(name);
         int count = unreadCounts.getFolderIdForAccount(accountEmail, item.path);
         // A zero leaves the name bare, with no "(0)".
         if (count != 0) {
@@ -223,11 +253,108 @@
 
     /**
      * This keeps the caller's list itself, so the caller must not change it afterwards without
-     * calling this again.
+     * calling this again. A filter stays in force and is applied to the new list.
      */
     public void setItems(List<FolderItem> items) {
         this.items = items;
+        applyFilter();
+    }
+
+    @Override
+    public Filter getFilter() {
+        // A Filter is tied to the thread that creates it, so it is only made once a view asks.
+        if (filter == null) {
+            filter = new FolderFilter();
+        }
+        return filter;
+    }
+
+    private class FolderFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, while setItems may replace the list. The matching is
+            // left to publishResults, which always sees the current list.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterWords = splitWords(constraint);
+            applyFilter();
+            // The filter's listener is given this count after publishing.
+            results.count = getCount();
+        }
+    }
+
+    private static List<String> splitWords(CharSequence text) {
+        List<String> words = AppUtils.newArrayList();
+        if (text != null) {
+            StringTokenizer tokens = new StringTokenizer(text.toString());
+            while (tokens.hasMoreTokens()) {
+                words.add(tokens.nextToken());
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Works out which folders match the typed words, then redraws. Without words every folder
+     * gets a row.
+     */
+    private void applyFilter() {
+        matches = null;
+        if (!filterWords.isEmpty()) {
+            matches = AppUtils.newArrayList();
+            for (int i = 0; i < items.size(); i++) {
+                if (matchesFilter(items.get(i))) {
+                    matches.add(i);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(FolderItem item) {
+        String name = getShownName(item);
+        if (name == null) {
+            return false;
+        }
+        for (String word : filterWords) {
+            if (indexOfIgnoreCase(name, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines the typed words in the label. The label starts with the shown name and only that
+     * part is searched, so the count and the marker are never underlined.
+     */
+    private CharSequence highlightMatches(String label, FolderItem item) {
+        if (matches == null) {
+            return label;
+        }
+        String name = getShownName(item);
+        SpannableString text = new SpannableString(label);
+        for (String word : filterWords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                text.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return text;
     }
 
     public void setFolderListener(FolderOptionsListener listener) {
